On the service provider's forecast screen, choosing other weekdays changes nothing on the server until the save button is pressed. Yet going back at that point closes the screen at once, and the choices are lost without a word. Someone who forgets to save may believe the provider's days were updated.

When weekday changes have not been saved, pressing back or the home item in the toolbar should first ask whether to leave without saving, and let the user stay with the choices intact. With nothing changed, or everything saved, leaving should work as it does today.

The activity learns about weekday choices through atualizaPrevisao, and all that method does now is run validaDiasTrabalhandos and turn btnSalvar on or off. Nothing records that the forecast on screen differs from what the server has. There is no back handling in the lines I am working in either, so a back press takes whatever the base class does, which is most likely just closing the screen. The only way the choices reach the server is the click on btnSalvar, which calls atualizarPrevisao.

The first thing I need is a notion of unsaved work. The state of the button cannot supply it: it is enabled right after loading whenever the weekday check passes, before anyone touches anything, and it is disabled when the user clears every day, which is itself a change that would be lost. Comparing the current forecast with a copy of the loaded one would be more exact, but the same PrevisaoVisita object is handed around and probably modified in place, and I do not want to rest on how it copies or compares. Noting each call to atualizaPrevisao is simpler and uses a contract the class already has.

That has one catch: onCreate itself calls atualizaPrevisao once the forecast arrives, only to set the button. If that counted as a change, every visit would end in a question. So the weekday check moves into a private atualizaBotao, which the loading callback calls directly, while atualizaPrevisao, the entry point for the delegate, registers a change and then calls the same check. The button's behaviour is the same in both cases.

A boolean would nearly do, but it fails when a day is changed while a save is still on its way: the success callback would clear the flag and hide the newer change. I therefore keep two counters, alteracoes and alteracoesSalvas. The click remembers alteracoes as it stands when the request goes out, and only the success callback copies that number into alteracoesSalvas. If the save never succeeds, the counters stay apart and the question still comes.

Take a forecast that loads with one valid day. Today, the user picks a second day, atualizaPrevisao enables the button, and a back press goes straight to the inherited handling. With the counters, loading leaves both at 0, the pick makes alteracoes 1, and back opens the question because 1 differs from 0. If the user saves first, success sets alteracoesSalvas to 1 and back leaves immediately. If another day is picked during that save, the counters end at 2 and 1, so the question appears, which is right.

For leaving, I override onBackPressed and onOptionsItemSelected for android.R.id.home, and both fall through to super when nothing is pending. Intercepting finish would catch more routes, but it would also block code that closes the screen for its own reasons, so I prefer the two user gestures. Whether the toolbar arrow set up by initToolbar arrives as that home item, or through a listener that finishes directly, still has to be checked in the base class. The question is a platform AlertDialog: confirming calls finish, and the cancel button only dismisses it. Its message and confirm label are Portuguese literals, since this change stays within one file; they can move to the string resources later.

Some limits are acceptable. Selecting a day and then deselecting it still counts as two changes, so the user gets a question that was not strictly needed. The same would happen if the fragment notified its delegate while filling in its initial state; it probably calls only on a user's choice, but I should confirm that. PrevisaoVisitaActivity merely starts this screen, so nothing changes for it.

Tests should pin down that back right after loading finishes the activity without a dialog, that after a call to atualizaPrevisao it shows one and does not finish, that cancelling keeps the screen and confirming closes it, and that a successful save makes back immediate again. A further case should change a day between the click and the answer and expect the question. Clearing all days deserves one too, since the button is then disabled while a change is still pending.

@@ -1,13 +1,16 @@
 /*
  * Loads the forecast by id, then builds a one-tab pager holding PrevisaoServicoFragment, which
- * receives this activity as its PrevisaoVisitaDelegate. atualizaPrevisao turns the save button on
- * or off through the weekday check. It runs once after loading and again on each later call. The
- * button starts disabled. Saving sends the whole forecast back with atualizarPrevisao and then
- * shows the success text on the button.
+ * receives this activity as its PrevisaoVisitaDelegate. atualizaBotao turns the save button on or
+ * off through the weekday check. It runs once after loading and again on each atualizaPrevisao,
+ * which also counts a change. The button starts disabled. Saving sends the whole forecast back with
+ * atualizarPrevisao and then shows the success text on the button. Going back with changes not yet
+ * saved asks first.
  */
 package com.talbelia.center.ui.activity.visitante
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import com.talbelia.center.R
 import com.talbelia.center.databinding.ActivityViewPagerBinding
@@ -40,6 +43,12 @@
      * cannot reach it unset.
      */
     private lateinit var previsao: PrevisaoVisita
+    /**
+     * Changes announced through atualizaPrevisao, and how many of them the last successful save
+     * included. They differ while something is unsaved, even if it changed during a save.
+     */
+    private var alteracoes = 0
+    private var alteracoesSalvas = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +56,11 @@
         binding.btnSalvar.setText(R.string.salvar)
         binding.btnSalvar.desativar(true)
         binding.btnSalvar.setOnClickListener {
-            request.atualizarPrevisao(previsao) { binding.btnSalvar.msgSucesso(R.string.previsao_atualizada_sucesso) }
+            val enviadas = alteracoes
+            request.atualizarPrevisao(previsao) {
+                alteracoesSalvas = enviadas
+                binding.btnSalvar.msgSucesso(R.string.previsao_atualizada_sucesso)
+            }
         }
         // A missing extra asks the server for id 0.
         request.getPrevisao(intent.getIntExtra("PREVISAO_ID", 0)) {
@@ -59,11 +72,39 @@
             }
             binding.tabs.setupWithViewPager(binding.viewpager)
             binding.viewPagerProgressBar.visibility = View.GONE
-            atualizaPrevisao(previsao)
+            // Not atualizaPrevisao: loading is no change by the user.
+            atualizaBotao(previsao)
         }
     }
 
     override fun atualizaPrevisao(previsaoVisita: PrevisaoVisita) {
+        alteracoes++
+        atualizaBotao(previsaoVisita)
+    }
+
+    override fun onBackPressed() {
+        if (temAlteracaoPendente()) confirmaSaida() else super.onBackPressed()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && temAlteracaoPendente()) {
+            confirmaSaida()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun temAlteracaoPendente() = alteracoes != alteracoesSalvas
+
+    private fun confirmaSaida() {
+        AlertDialog.Builder(this)
+            .setMessage("Há alterações nos dias da semana que não foram salvas. Sair sem salvar?")
+            .setPositiveButton("Sair") { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun atualizaBotao(previsaoVisita: PrevisaoVisita) {
         if (ValidaDadosPrevisaoVisita(this, previsaoVisita).validaDiasTrabalhandos()) binding.btnSalvar.ativar(true) else binding.btnSalvar.desativar(true)
     }
 }
